Tapping a slot that has no pair still notifies the listener, with "- -" as both key and value, so a screen cannot easily tell it from a real tap. Let a screen opt out of taps on such slots. Existing screens must keep getting them.

When a slot is tapped, `onItemClick` first checks whether `mData` is null or its size is not greater than `index`. In that case it calls `onButtonClick` with `empty_str` for both key and value, plus the index, and then returns. A listener that wants to open something for the tapped pair therefore receives a call that carries no usable data. The placeholder is a private member, so the listener can only recognise the call by repeating the "- -" literal or by checking the index against its own copy of the list. This view already knows the answer, so the choice belongs here.

I add a public Boolean property, `emptyItemClickEnabled`, and test it together with the listener check inside the missing-pair branch. It defaults to true, because dropping these calls for everyone would change what present users get. `EnterpriseAppFeatureKeyValueBaseItemView` registers a listener on this view, and it may probably rely on the index even when there is no pair. Adding a flag argument to `onButtonClick` would also let listeners tell the cases apart, but it would break every implementer of `ButtonClickListener`. Turning off clicks on the slot views themselves would mean keeping that state in step with each new list, whereas a check at tap time always uses the current `mData`.

Take a list of two pairs and a tap with index 2. The size 2 is not greater than 2, so today the listener gets "- -", "- -" and 2. With the property left at true it gets exactly the same call, and with false it gets nothing. A list holding one pair of empty strings, tapped at index 0, does not enter this branch, because 1 is greater than 0. The property therefore concerns only slots without a pair, not pairs whose strings are empty.

The `return` must stay outside the new condition, otherwise a suppressed tap would run on and look up a pair that does not exist. The comments that promise a placeholder call need to mention the option too. A test should pin down the default call for a null list and for an index equal to the list size, silence in both cases when the property is false, and a normal call for an index that has a pair under either setting.

@@ -2,7 +2,8 @@
  * Row of four fixed key/value slots that displays pairs and reports taps. setData stores the list,
  * resets every text to the "- -" placeholder, then fills slots in order and hides the unused ones.
  * A tap on a slot is mapped to an index from 0 to 3 and forwarded with the stored pair for that
- * index, or with placeholders when there is none. reset changes only texts, never visibility.
+ * index, or with placeholders when there is none, unless emptyItemClickEnabled is false. reset
+ * changes only texts, never visibility.
  */
 package com.tencent.wework.common.views
 
@@ -30,9 +31,15 @@
     private var mData:List<Pair<String, String>>? = null
     /**
      * Placeholder shown in empty slots, and sent as both key and value when a tapped slot has no
-     * pair.
+     * pair and emptyItemClickEnabled is true.
      */
     private val empty_str = "- -"
+    /**
+     * Whether a tap on a slot without a pair is reported to the listener. True by default; set it
+     * to false to ignore such taps. It is read on each tap, so it can be changed before or after
+     * setData. A pair made of empty strings still counts as a pair.
+     */
+    var emptyItemClickEnabled:Boolean = true
 
     override fun initLayout(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.enterprise_app_feature_key_value_item, this)
@@ -60,9 +67,10 @@
 
     private fun onItemClick(index:Int) {
         // Covers missing data and taps on a slot beyond the list, e.g. index 2 with a two-pair
-        // list: the listener still gets the index, with placeholder key and value.
+        // list: the listener still gets the index, with placeholder key and value, unless
+        // emptyItemClickEnabled is false, in which case the tap is dropped.
         if (mData == null || mData!!.size <= index) {
-            if (mListener != null) {
+            if (emptyItemClickEnabled && mListener != null) {
                 mListener!!.onButtonClick(empty_str, empty_str, index)
             }
             return
